While a vehicle's charge-limit status stays in error, every further status update reports the same error again to whoever collects the errors for that vehicle, although nothing new has gone wrong. A continuing status problem should be reported only once, and again only if the status recovers and then fails anew. Locally stored errors must keep arriving as they do today.

getErrorsFromChargeLimitStatus treats each status in isolation. It keeps the values for which isErrorStatus is true and maps every one of them to ChargeLimitError.Unknown. Nothing remembers that the previous status was already an error, so a status flow that updates while the problem persists produces one Unknown per update. Since no detail of the status survives the mapping, a collector cannot tell a repeat from a fresh failure, and a screen that shows a message per error would probably show it again each time.

What matters is the moment the status enters the error condition. I therefore map each status to the Boolean from isErrorStatus, apply distinctUntilChanged, and keep only the true values before mapping to ChargeLimitError.Unknown. Take four statuses: an Error with hasError true, another such Error, a status that is not an error, and a third Error with hasError true. The present lines emit Unknown three times. The new lines see true, true, false, true, reduce that to true, false, true, and emit Unknown twice, once for each separate failure.

The order of the operators is important. Placing distinctUntilChanged after the final map would compare Unknown with Unknown and hide every failure after the first, even following a recovery. Placing it on the merged flow in getErrors would have a similar flaw and could also swallow errors from local storage. Comparing the ChargeLimit values themselves is too weak, because two Error values that differ in some detail would probably count as different and still be reported twice. The Boolean is exactly the distinction that collectors can act on.

An Error whose hasError is false still emits nothing, but it now has a second effect: it counts as a recovery, so a following Error with hasError true is reported again. I want the comment on isErrorStatus to say so. The memory belongs to a single collection, so a new collector that first receives an error status is still told about it. One consequence deserves a check: if a retry fails without any non-error status in between, the status flow stays silent about the second failure. I expect the charge-limit repository to publish an intermediate status during a retry, but that has to be confirmed there.

The merge itself stays as it is, so the same problem can still arrive once from the status and once from local storage. The comment on getErrors has to limit its remark about missing deduplication to the two sources, because the status side now drops its own repeats. A test should feed the four-status sequence above and expect exactly two errors, then feed hasError true, false, true and expect two as well. It should also check that a status which begins in error is reported immediately, and that stored errors pass through while the status remains in error.

@@ -15,6 +15,7 @@
 import com.galrebex.logging.domain.Categories
 import errors.DomainError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -26,8 +27,9 @@
     private val chargeLimitRepository: ChargeLimitRepository,
 ) : ChargeLimitErrorRepository {
     /**
-     * The merge interleaves both flows as they emit, with no deduplication, so one problem can
-     * surface once from the status and again from local storage.
+     * The merge interleaves both flows as they emit, with no deduplication between them, so one
+     * problem can surface once from the status and again from local storage. Repeats within the
+     * status flow are dropped until the status recovers.
      */
     override fun getErrors(vin: Vin): Flow<ChargeLimitError> =
         merge(
@@ -76,8 +78,7 @@
         chargeLimitRepository.observeChargeLimit(vin)
 
     private fun getErrorsFromChargeLimitStatus(vin: Vin) =
-        getChargeLimitStatus(vin)
-            .filter(::isErrorStatus)
+        observeErrorStatusEntries(vin)
             .map {
                 // Every matching status maps to Unknown, so no detail from the status reaches
                 // collectors.
@@ -85,7 +86,20 @@
             }
 
     /**
-     * Both checks matter: an Error status whose hasError is false emits nothing.
+     * Emits once each time the status enters the error condition. Further error statuses are
+     * dropped until a non-error status arrives, after which the next error counts as a new one.
+     * This is tracked per collection, so a new collector is still told about an ongoing error.
+     */
+    private fun observeErrorStatusEntries(vin: Vin) =
+        getChargeLimitStatus(vin)
+            .map(::isErrorStatus)
+            // Compares only error against non-error, so changed details do not count as new errors.
+            .distinctUntilChanged()
+            .filter { isError -> isError }
+
+    /**
+     * Both checks matter: an Error status whose hasError is false emits nothing and counts as a
+     * recovery from an earlier error.
      */
     private fun isErrorStatus(chargeLimit: ChargeLimit) =
         chargeLimit is ChargeLimit.Error &&
